The stored-data test keeps only one settings row and one article, so a read that returns the wrong row or drops rows would still pass. It should also cover an event whose settings are all off, as distinct from an event with nothing stored, and several articles stored together.

The settings checks insert one `AnonymousSettings` row, for `eventId`, with `general` and `liveTracking` both true, and then expect null for `eventId + 1`. The case between these two is missing: a row that exists but has both flags off. A user who turns everything off has made a choice, and a read that treats it as nothing stored would lose that choice. Both flags also have the same value in the only stored row, and no second row ever competes with it.

The article check has a similar gap. It inserts one `Article`, runs `SELECT title FROM article`, and looks only at the first row through `moveToFirst()`. If a second article were missing or had overwritten the first, nothing here would notice.

I extend the existing sequence instead of writing a separate test, because the DAOs are already at hand and the null check gives a natural starting point. The order matters: `eventId + 1` has to read null before its row is inserted. After that, its all-off settings must come back equal to what was stored, and the settings of `eventId` must still have both flags on. Under the present lines `eventId + 1` is only ever seen as null; under the new ones it gives null first and then an `AnonymousSettings` with both flags false. The row for `eventId + 1` assumes that the table accepts settings for an event that was never opened, which is probably so but still has to be checked.

For articles I insert a second one with 4 as its first argument, which is probably the key, and collect every title. Row order is not guaranteed without a sort, so the query orders by title. With both articles stored, the present read gives a single title, while the new one gives `Route changes` followed by `Start delayed`. Comparing the whole list is stricter than before, since any unexpected extra article also fails the test. An empty table gives an empty list, which fails the comparison as null did.

@@ -67,16 +67,27 @@
                 settingsDao.`__insertAdapterOfEventSettings`.insert(AnonymousSettings(eventId, EventSettings(general = true, liveTracking = true)))
                 // The stored settings must read back equal to what was inserted, flags included.
                 assertEquals(AnonymousSettings(eventId, EventSettings(general = true, liveTracking = true)), storedSettings(settingsDao, eventId))
-                // eventId + 1 has no row, so the loader gives null.
+                // eventId + 1 has no row yet, so the loader gives null.
                 assertNull(storedSettings(settingsDao, eventId + 1))
+                // A row with both flags off is still a row: it reads back as settings and not as null,
+                // and the opened event keeps its own settings next to it.
+                val allOff = AnonymousSettings(eventId + 1, EventSettings(general = false, liveTracking = false))
+                settingsDao.`__insertAdapterOfEventSettings`.insert(allOff)
+                assertEquals(allOff, storedSettings(settingsDao, eventId + 1))
+                assertEquals(AnonymousSettings(eventId, EventSettings(general = true, liveTracking = true)), storedSettings(settingsDao, eventId))
 
                 // The article repository's DAO writes the event's articles.
                 val articleDao = (app.provider11.get() as ArticleRepository).articleListDao
                 articleDao.`__insertAdapterOfWeather`.insert(Article(3, ArticleType.GENERAL, null, "Route changes", "Start moved",
                     "The start moved to the square.", null, null, ZonedDateTime.parse(day), false, false))
-                // Reads only the first row's title, or null if the table is empty.
-                val titles = articleDao.`__db`.query("SELECT title FROM article", null).use { if (it.moveToFirst()) it.getString(0) else null }
-                assertEquals("Route changes", titles)
+                // A second article must be stored next to the first one, not in its place.
+                articleDao.`__insertAdapterOfWeather`.insert(Article(4, ArticleType.GENERAL, null, "Start delayed", "Later start",
+                    "The start is half an hour later.", null, null, ZonedDateTime.parse(day), false, false))
+                // Reads the titles of all rows in title order; the list is empty if the table is empty.
+                val titles = articleDao.`__db`.query("SELECT title FROM article ORDER BY title", null).use {
+                    buildList<String> { while (it.moveToNext()) add(it.getString(0)) }
+                }
+                assertEquals(listOf("Route changes", "Start delayed"), titles)
             }
         }
     }
